Tapping the state that goes straight to the district screen assumes it has exactly one region. If the preloaded data holds no region for it, the tap crashes the app. If the data holds several, the first is chosen silently and the user cannot reach the others. The shortcut should apply only when that state has exactly one region. With none or several, the tap should open the region screen for that state, as it does for every other state. The arguments both screens receive must keep their present keys.

The tap handler in `populateStates` has two routes. For the state whose `identifier` is "8", it loads the regions through `getRegionInfos`, takes `regions.first()` and navigates to the district screen with that region under "regionInfo". For any other state it navigates to the region screen with the state under "stateInfo". The choice between the routes rests on the identifier alone, and the number of regions that come back plays no part in it.

That is the cause of the problem. Skipping the region screen is only right when there is nothing to choose, which means exactly one region. `first()` does not check this. On an empty list it throws `NoSuchElementException`, and since nothing in the handler catches it, the tap ends in a crash. On a list of several regions it returns the first one and discards the rest without telling the user, who then sees the districts of a region they never picked.

Two inputs show the difference. If state "8" has an empty region list, the present code throws at `first()` before any navigation happens, while the new code gets null from `singleOrNull()` and navigates with `actionStateToRegion` and the state under "stateInfo". If the list holds regions A and B, the present code passes A to the district screen, and the new code again opens the region screen. With only A in the list, both versions pass A under "regionInfo" through `actionStateToDistrict`.

`singleOrNull()` expresses the condition directly, because it returns the element when there is exactly one and null in both other cases. `firstOrNull()` would be a smaller change, but it would cure only the crash and keep hiding regions when there are several. Returning early on an empty list would leave a row that does nothing when tapped, which is hardly better for the user. The region screen is already the normal next step for every other state, so it is the natural fallback.

I considered dropping the identifier check and skipping the region screen for any state with a single region. That would change the path for states that show the region screen today, and nothing here suggests this is wanted. The check on "8" therefore stays, and it also means that regions are still queried only for that state. A state with another identifier gets null without a query and goes to the region screen exactly as before.

The fallback means that the region route is now taken for two reasons, so I compute the candidate region first and branch once on whether it exists. Both branches then do the same thing: build a `Bundle`, put one parcelable in it and navigate. I move that into a small private function that takes the action, the key and the value. Its value parameter is a `Parcelable`, which needs an import, and both the region and the state already go through `putParcelable`, so they fit that type.

The region screen now may receive state "8", which it never gets from this handler today. It reads the same "stateInfo" key for every other state, so it probably handles this one without special treatment. With no regions it probably shows an empty list, which the user can leave again, though that is worth checking on a device. The header comment says that one state always goes straight to the district screen, so it has to mention the single-region condition as well.

A test should pin down the destination and the argument key for state "8" with zero, one and two regions. Only the case with one region should reach the district screen, and it should carry that very region. A fourth case with a different identifier and a single region should still reach the region screen, because that guards against the shortcut spreading to other states. The case with zero regions matters most, since it is the one that crashes today.

@@ -1,13 +1,15 @@
 /*
  * First step of the picker: it lists every state from the preloaded database. On a tap it
- * navigates either to the region screen with the state under "stateInfo" or, for one state,
- * straight to the district screen with a region under "regionInfo". The close button ends the
- * whole activity with RESULT_CANCELED, rather than popping back as the later screens do.
+ * navigates either to the region screen with the state under "stateInfo" or, for one state
+ * while it has exactly one region, straight to the district screen with that region under
+ * "regionInfo". The close button ends the whole activity with RESULT_CANCELED, rather than
+ * popping back as the later screens do.
  */
 package au.com.evtevik.activity.newlistings
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.view.View
 import analytics.SpannableTextBuilder
@@ -56,22 +58,18 @@
                     leftImage = null,
                     accessory = DrawableIds.unselectedIcon,
                     tapAction = {
-                        if (state.identifier == "8") {
-                            // this state skips the region selection screen
-                            val regionDao = PreloadedDao.getInstance(activity)
-                            val regions = regionDao.getRegionInfos(state)
-                            // The first region getRegionInfos returns for this state becomes the
-                            // district screen's argument. first() throws if that list is empty.
-                            val region = regions.first()
-                            val nextArgs = Bundle()
-                            nextArgs.putParcelable("regionInfo", region)
-                            findNavController().navigate(ResourceIds.actionStateToDistrict, nextArgs)
+                        // This state skips the region selection screen, but only while there is
+                        // nothing to select: singleOrNull() is null for no or several regions.
+                        val onlyRegion = if (state.identifier == "8") {
+                            PreloadedDao.getInstance(activity).getRegionInfos(state).singleOrNull()
                         } else {
-                            // Every other state goes through the region screen, which reads it
-                            // under "stateInfo".
-                            val nextArgs = Bundle()
-                            nextArgs.putParcelable("stateInfo", state)
-                            findNavController().navigate(ResourceIds.actionStateToRegion, nextArgs)
+                            null
+                        }
+                        if (onlyRegion != null) {
+                            navigateWith(ResourceIds.actionStateToDistrict, "regionInfo", onlyRegion)
+                        } else {
+                            // The region screen reads the state under "stateInfo".
+                            navigateWith(ResourceIds.actionStateToRegion, "stateInfo", state)
                         }
                     }
                 )
@@ -80,4 +78,11 @@
         }
     }
 
+    // Navigates to the next screen with value as its only argument, stored under key.
+    private fun navigateWith(action: Int, key: String, value: Parcelable) {
+        val nextArgs = Bundle()
+        nextArgs.putParcelable(key, value)
+        findNavController().navigate(action, nextArgs)
+    }
+
 }
